The consent-targeting test for playStation claims the call "needs every field", yet only an empty publisher is ever tried. If an empty station name or an empty station mount were accepted, or if a rejected call still overwrote the player's settings, no test would notice. Each required field should be shown to reject, and a rejected call should be shown to leave the last accepted station's settings alone.

`playStationTargetsByConsentAndNeedsEveryField` makes two accepted calls, checking `gdpr_consent`, `ttag` and `station_mount` in the player's settings. It then makes one call with an empty publisher and checks that the promise list reads `resolve null`, `resolve null`, `reject ERROR_MISSING_ARGUMENTS`. The method name promises more than that. Only one of the three string arguments is ever left empty. A validation that checks the publisher but forgets the name or the station mount would pass. So would one that rejects the promise only after it has already written new targeting into the player. The test has a gap, and a regression in the other two fields would get through.

The fix stays in this test. I give the same call one empty field at a time: an empty name, then an empty publisher, then an empty mount. The settled list must then end with three `reject ERROR_MISSING_ARGUMENTS` entries after the two resolves. A separate test for each field would repeat the setup. The existing test already has the accepted calls that make "settings unchanged after a reject" something I can check.

To make that check bite, the rejected calls pass consent key 1 instead of an empty array. The last accepted call used keys 1 and 4, so the player holds `ttag` "talpa_consent:0" and mount "RADIO10". If any of the rejected calls leaked its settings into the player, `ttag` would become "talpa_consent:1", because 1 is consented. The empty-mount call would also turn `station_mount` into "". Today the test only reads `ttag` after the second accepted call. With the new cases it reads `ttag`, `gdpr_consent` and `station_mount` again after all three rejections and expects "talpa_consent:0", "CPtc" and "RADIO10". That pins down that validation happens before anything is applied, which is probably what the module intends, since it rejects before resolving.

For example, `playStation("Radio 10", "Talpa", "", [1])` today is never exercised. After the change it must add exactly one "reject ERROR_MISSING_ARGUMENTS" to `settled` and leave `station_mount` as "RADIO10". Likewise `playStation("", "Talpa", "RADIO10", [1])` must reject rather than resolve. Otherwise the list would contain a third "resolve null" and the final equality would fail. The publisher case keeps its old expectation and only gains a consent key.

No existing assertion is dropped or loosened. The first two calls and their checks stay as they are, and the settled list only grows. The doc comment above the test says only an empty publisher rejects. I rewrite it to name all three fields and the unchanged settings, so it matches what the test asserts.

@@ -142,7 +142,9 @@
 
     /**
      * Keys 1 and 3 are both consented, giving "talpa_consent:1"; key 4 is not, giving
-     * "talpa_consent:0"; an empty publisher rejects with ERROR_MISSING_ARGUMENTS.
+     * "talpa_consent:0". An empty name, publisher or station mount each rejects with
+     * ERROR_MISSING_ARGUMENTS and leaves the player's settings as the last accepted call made them,
+     * so a rejected call with the consented key 1 does not turn ttag back into "talpa_consent:1".
      */
     @Test
     public void playStationTargetsByConsentAndNeedsEveryField() throws Exception {
@@ -154,8 +156,16 @@
         module.playStation("Radio 10", "Talpa", "RADIO10", JavaOnlyArray.of(1, 4), promise());
         targeting = (Map<?, ?>) player().getSettings().getSerializable("targeting_params");
         assertEquals("talpa_consent:0", targeting.get("ttag"));
-        module.playStation("Radio 10", "", "RADIO10", JavaOnlyArray.of(), promise());
-        assertEquals(List.of("resolve null", "resolve null", "reject ERROR_MISSING_ARGUMENTS"), settled);
+        // Each required field left empty in turn; all pass key 1 so a leaked setting would show.
+        module.playStation("", "Talpa", "RADIO10", JavaOnlyArray.of(1), promise());
+        module.playStation("Radio 10", "", "RADIO10", JavaOnlyArray.of(1), promise());
+        module.playStation("Radio 10", "Talpa", "", JavaOnlyArray.of(1), promise());
+        targeting = (Map<?, ?>) player().getSettings().getSerializable("targeting_params");
+        assertEquals("CPtc", targeting.get("gdpr_consent"));
+        assertEquals("talpa_consent:0", targeting.get("ttag"));
+        assertEquals("RADIO10", player().getSettings().getString("station_mount"));
+        assertEquals(List.of("resolve null", "resolve null", "reject ERROR_MISSING_ARGUMENTS",
+                "reject ERROR_MISSING_ARGUMENTS", "reject ERROR_MISSING_ARGUMENTS"), settled);
     }
 
     @Test
